The floor-choice tests take whatever dialog happens to be the latest one and treat it as the floor choice. For the cash machine, that can still be the service's own dialog, and the store test has the same gap if the choice opens late or never. Each test should wait for a new floor-choice dialog to be showing, and fail clearly when none appears.

Two tests read the floor choice the same way. `aStoreOnTwoFloorsAsksForTheFloorFirst` and `aServiceAlsoBelowGroundOffersThatFloor` call `ShadowAlertDialog.getLatestDialog()` right after the plan activity is reached, cast the result to `AlertDialog`, and then check its items. Nothing confirms that this dialog belongs to the plan. The service test is the weak one. Before the plan opens, `tapRow` brings up the service's own dialog, and the test presses its neutral button. That service dialog is then the latest dialog the shadow knows of.

Suppose the plan shows its floor list a little later, after loading floors, much as the floor image arrives after the screen opens. Or suppose it never shows the list at all. In either case `getLatestDialog()` still returns the service dialog. `getItems()` on a dialog built with buttons rather than items is probably null. `Arrays.toString(null)` gives "null", so the assertion fails with a confusing comparison of "[-1, Ground floor]" against "null". Or `clickOnItem` acts on the wrong dialog. In the store test the latest dialog before the tap is probably null, so a late choice there shows up as a NullPointerException rather than as a missing floor choice.

The file already has the right tool for this: `shownFloor` uses `waitFor` with a condition, because the drawable may not be set at once. I'll do the same for the dialog. I'll remember the latest dialog before the plan can open. Then I'll wait until the latest dialog is a different one and `isShowing()`, and only then read it as the choice. I'll put this in one small private helper, `floorChoice(before)`, and use it in both tests. That way the two tests cannot drift apart again.

I could instead assert `assertNotSame` once, with no wait. But that would still be fragile when the dialog is posted later, and the image path already shows the app does things asynchronously. If no new dialog appears, `waitFor` probably fails on its own timeout. That is the clear failure the task asks for. No `Dialog` import is needed: the "before" reference is kept as `AlertDialog` by the same cast the file already uses. A null is fine for the store case, and the service dialog is an `AlertDialog`. The reference comparison with `getLatestDialog()` also compiles against `Dialog`. The condition checks for a new dialog before calling `isShowing()`, so a null latest dialog never gets dereferenced.

Here is what the service test gives. Today, if the list opens one loop later, the check compares "[-1, Ground floor]" with what the service dialog yields, and it fails misleadingly. After the change, the wait ends once the list is up, and the items read "[-1, Ground floor]", with item 1 the ground floor. The pin at 50, 225 is still checked. For Mango, the item 1 check stays at "2nd floor", and the pin at 135, 85 and the 400 px width stay checked. The comment that calls the latest dialog the floor choice needs to say that the test now waits for a new dialog. Every existing assertion stays, and `shownFloor` keeps its behaviour for its other users.

@@ -41,9 +41,10 @@
 	public void aStoreOnTwoFloorsAsksForTheFloorFirst() {
 		AvmStoreListActivity stores = openList("Stores", AvmStoreListActivity.class);
 		AvmStoreDetailActivity mango = tapRow(stores, "Mango", AvmStoreDetailActivity.class);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		AvmStoreFloorPlanActivity plan = tap(mango, R.id.goToFloorPlan, AvmStoreFloorPlanActivity.class);
-		// After the plan opens, the latest dialog is the floor choice; item 1 is the 2nd floor.
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Once the plan opens, a new dialog shows the floor choice; item 1 is the 2nd floor.
+		AlertDialog choice = floorChoice(before);
 		assertEquals("2nd floor", shadowOf(choice).getItems()[1]);
 		shadowOf(choice).clickOnItem(1);
 
@@ -68,13 +69,26 @@
 	public void aServiceAlsoBelowGroundOffersThatFloor() {
 		AvmHizmetListActivity services = openList("Services", AvmHizmetListActivity.class);
 		tapRow(services, positionOf(services, "Cash machine"));
+		// The service's own dialog is the latest one until the plan shows its floor choice.
+		AlertDialog service = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		AvmHizmetFloorPlanActivity plan = follow(services, AvmHizmetFloorPlanActivity.class);
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog choice = floorChoice(service);
 		// Floors are listed as -1, then Ground floor; item 1 picks the ground floor.
 		assertEquals("[-1, Ground floor]", Arrays.toString(shadowOf(choice).getItems()));
 		shadowOf(choice).clickOnItem(1);
 		assertPin(shownFloor(plan), 50, 225);
+	}
+
+	/**
+	 * The floor choice the plan shows: a dialog other than the one that was latest before the
+	 * plan opened, and showing. The choice may come up after the screen opens, so it is waited
+	 * for; the test fails if none appears.
+	 */
+	private static AlertDialog floorChoice(AlertDialog before) {
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != before
+				&& ShadowAlertDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
